A banner can point either to an album or to a web page, and today callers tell them apart by checking whether the album id string is non-null, then converting it to a number themselves. An empty or non-numeric album id passes that check and then fails when converted. Banner entries should be able to say whether they really lead to an album, and give its numeric id safely.

The nested content object stores `albumId` as a raw String, exactly as it arrives from the server, and exposes it only through `getAlbumId`. Callers decide what a banner does when tapped by testing `getContent().getAlbumId() != null` and then passing the string to `Integer.valueOf`. That test only catches a missing value. An empty string, surrounding blanks, or anything non-numeric passes it, and the conversion then throws `NumberFormatException` in the click handler. It also means every caller has to repeat the null check on `getContent()` and on the album id by hand.

Interpreting this field is the model's own concern, so the helpers belong on these classes. On `ContentEntity` I add a private parse that trims the string and returns an `Integer`, or null when the value is absent or unparseable. Two public methods build on it: `hasAlbum()` and `albumIdOr(int fallback)`. `ResultEntity` gets matching methods that also cope with a null `content`, so a caller can ask the banner directly. I could change `albumId` to an int field, but the JSON parser and the saved banner log both rely on the String type and its getter and setter, so the field stays as it is.

I keep the new methods out of getter naming on purpose. Names like `getAlbumIdAsInt` or `isAlbum` would probably be picked up as extra bean properties when the object is written back to JSON, which would change the serialized shape. `hasAlbum` and `albumIdOr(int)` avoid that, and the private parse method is invisible to the parser. For the same reason the header comment, which says every getter returns the stored reference, remains true.

Some examples. With `albumId` set to "42", today's null check passes and `Integer.valueOf` gives 42. The new methods give `hasAlbum()` true and `albumIdOr(-1)` 42. With `albumId` set to "", today's check passes and the conversion throws. Now `hasAlbum()` is false and `albumIdOr(-1)` returns -1, so the banner can fall back to its url. With " 7 ", the trim makes the result 7 where `Integer.valueOf` would have thrown. A null album id or a null `content` on the entry gives false and the fallback. The fallback is the caller's choice, so -1 and 0 are never treated as special inside the model. A numeric id of 0 or below still counts as an album.

No caller changes behaviour. `getAlbumId`, `getUrl` and the setters are untouched, and `toString` output is unchanged. The carousel click handler can switch to `hasAlbum()` and `albumIdOr` later. Tests should cover null, empty, blank-padded, non-numeric, overflowing and normal ids on `ContentEntity`, plus a `ResultEntity` with no content returning false and the fallback.

@@ -100,6 +100,21 @@
             return picture;
         }
 
+        /**
+         * True when this banner carries content with a numeric album id, i.e. it should open an
+         * album rather than the content url.
+         */
+        public boolean hasAlbum() {
+            return content != null && content.hasAlbum();
+        }
+
+        /**
+         * Numeric album id of this banner, or fallback when there is no content or no usable id.
+         */
+        public int albumIdOr(int fallback) {
+            return content == null ? fallback : content.albumIdOr(fallback);
+        }
+
         @Override
         public String toString() {
             return "ResultEntity{" +
@@ -124,6 +139,30 @@
                 this.albumId = albumId;
             }
 
+            /**
+             * True when albumId holds a whole number after trimming; null, empty or non-numeric
+             * values give false.
+             */
+            public boolean hasAlbum() {
+                return parseAlbumId() != null;
+            }
+
+            public int albumIdOr(int fallback) {
+                Integer id = parseAlbumId();
+                return id == null ? fallback : id;
+            }
+
+            private Integer parseAlbumId() {
+                if (albumId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(albumId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
